The equalizer fragment forgets what its host fragments have told it as soon as its view is rebuilt. The control mode, the featured selection, the current preset name and the current featured name are only passed on to the control of the moment. After a configuration change, or when the fragment's view is torn down and created again, the new control starts blank until the host happens to repeat every call. Calling one of these setters before the view exists crashes. These choices should survive view rebuilds and activity recreation, and the control should get them back without the hosts doing anything.

Today the fragment is a thin forwarder. Each of setControlMode, setFeaturedEqSelected, setCurrentPresetName and setCurrentFeaturedName calls straight through to eqControl and keeps nothing itself. eqControl is a fresh SpectrumEqControl built in onCreateView, and onDestroyView destroys it and empties it. Whatever the control knew is gone with that instance.

The host fragments find this fragment with findFragmentById and push state into it. One sets the control mode from its curve host, loads settings and names a featured preset. The other sets the mode, flips the featured selection and sets or clears the current preset name. These calls happen at particular moments, such as setup or a user picking a preset. They are not repeated whenever the child's view comes back. So when the child fragment goes through onDestroyView and onCreateView, a rotation or a trip through the back stack gives a control in its default mode with no preset or featured name, even though the host still thinks it set them. The fragment also ignores savedInstanceState entirely. Nothing carries over a full activity recreation either.

The fix belongs in this fragment, because it is the one object that outlives the control and already sees every one of these calls. I want the fragment to remember each value as it is set and to hand it to any control it builds later. The values also go into the instance state bundle so that activity recreation is covered too. The other option would be to make every host fragment replay its calls after the child's view comes back. That spreads one concern over two callers, and they have no clean hook for "the child's view was rebuilt". Keeping it here means the hosts need no changes.

For storage I use a private Bundle, controlState, instead of a set of fields plus "was it set" flags. containsKey gives me exactly the "has the host ever said this" test I need. That matters because setCurrentPresetName(null) and setCurrentFeaturedName(null) are real calls the hosts make to clear a selection. A stored null has to be replayed as null, and a name that was never set must not be replayed at all. Bundle.putString with null keeps the key, and getString gives the null back, so both cases come out right. The same Bundle goes straight into outState under one key and is merged back with putAll in a new onCreate override. That avoids writing and reading each value by hand twice.

The setters now write to controlState first and forward to eqControl only when it exists. As a side effect, a host that sets the mode or a name before this fragment's view is created no longer crashes, and the value simply waits for the control. I am not extending this to the getters (isFeaturedEqSelected, isCurrentPreset, hasPreset, isCurveEnabled), to refreshControl or to setCurveEnabled. They still need the control, as before. The file's header comment says every eqControl method needs onCreateView first, so I rewrite it to say which calls are now remembered and which still need the view.

setCurveEnabled is deliberately not remembered. onResume always calls loadEqSettings, which reads the enabled flag from the shared player's equalizer mode and passes it to setCurveEnabled. Anything I replayed would be overwritten on the next resume anyway, and the player is the real source of that flag.

Timing of the replay matters. The host's own order is to set the control mode, then load settings, then name the featured preset. The mode plausibly changes how the control treats the settings it is given. Names given before setEQSetting may well be reset by it, though I can only assume that from the order the hosts use. So I apply the mode in onCreateView right after the control is created. The featured selection and the two names wait until onResume, after loadEqSettings and before the new FragmentEqListener is attached. Putting them before the listener keeps the existing promise in that comment that restoring state does not notify the curve view. I update the comment to cover the replayed selections as well as the settings.

Replaying on every resume would be wrong. The user can probably change the current preset inside the control without going through these setters. A plain pause and resume with the same control would then push stale names back over a live choice. So the preset part of the replay is one-shot. A restorePending flag is set in onCreateView, true only if controlState already holds something at that point, and onResume clears it as it applies the state. On a very first creation with no earlier setter calls controlState is empty, the flag is false, and onResume behaves exactly as it does today. Values the hosts set after that first onCreateView are recorded, but not replayed until a later rebuild. On a rebuilt view the flag is true and the replay runs once.

The featured selection is the one value the control can report back, through getIsCurrentFeaturedEQ. It may change through user interaction rather than through setFeaturedEqSelected. So a small rememberControlState helper copies it from the live control into controlState. I call it from onDestroyView before eqControl.destroy(), while the control is still intact. I also call it from onSaveInstanceState, but only when getView() is not null. A fragment on the back stack can be asked to save state after its view is gone, and by then eqControl still points at a destroyed control. There is no matching getter for the mode or the names, so for those the fragment's own record of what it was told is the best it can keep.

Example one: the host calls setControlMode(2) and setCurrentFeaturedName("Rock"), then the device rotates. Today the recreated fragment builds a new control. Nothing sets its mode or featured name, and the graph shows defaults until the host repeats itself. With the change, onSaveInstanceState writes controlState with the mode 2, the featured name "Rock" and the featured flag read from the old control. onCreate merges it back and onCreateView sees a non-empty state, so restorePending is true and the new control gets mode 2 at once. The next onResume loads settings, then applies the featured flag and "Rock", then attaches the listener.

Example two: a host calls setCurrentPresetName(null) while the child's view is not yet created. Today that is a NullPointerException on eqControl. With the change, the key is stored with a null value. When the view comes up, onCreateView finds controlState non-empty and sets restorePending. The first onResume then passes null to setCurrentPresetEq after loading settings. That is a call the hosts already make, so the control accepts it.

Edge cases. A host that never calls any setter leaves controlState empty, so nothing is ever replayed and the lifecycle is unchanged. The Bundle only holds an int, a boolean and strings, so it is safe to put into outState. The fragment's own fields survive a back-stack view rebuild because the fragment instance is kept. They survive activity recreation through the saved Bundle. No protocol or stored app data is involved, only the framework's instance state.

Tests should pin down several things. After setControlMode and the two name setters, destroying and recreating the view must give the new control the same mode at creation and the same names after the next resume, and a second resume must not apply them again. A null preset name must be replayed as null, while a never-set name is not replayed. A first-time view with no prior calls must see no extra control calls. Saving and restoring instance state must round-trip all the values. Calling a setter before onCreateView must not throw, and the value must reach the control once the view exists.

@@ -3,7 +3,11 @@
  * and curve call on to the control. onCreateView builds both views, onResume loads settings from
  * the EqualizerManager singleton and the shared player, and it attaches a FragmentEqListener so
  * that enable changes on the control reach the curve view. onPause detaches that listener and
- * stops the control's updates. Every method that uses eqControl needs onCreateView to have run
+ * stops the control's updates. The control mode, featured selection, current preset name and
+ * current featured name are also remembered by the fragment and saved with its instance state, so
+ * a control rebuilt in onCreateView gets them back: the mode straight away, the rest once on the
+ * next onResume after the settings are loaded. Setting them before the view exists only records
+ * them. The query methods and the refresh and curve calls still need onCreateView to have run
  * first, because eqControl is only assigned there.
  */
 package com.obmelio.jp.musicplayer.player.equalizer;
@@ -24,6 +28,19 @@
     */
    CurveGraphView curveView;
    private SpectrumEqControl eqControl;
+
+   private static final String KEY_CONTROL_STATE = "eqControlState";
+   private static final String KEY_CONTROL_MODE = "controlMode";
+   private static final String KEY_FEATURED_SELECTED = "featuredEqSelected";
+   private static final String KEY_PRESET_NAME = "currentPresetName";
+   private static final String KEY_FEATURED_NAME = "currentFeaturedName";
+
+   /**
+    * Everything the host fragments have told the control, kept so that a rebuilt control (after the
+    * view is destroyed or the activity is recreated) can be given the same state again.
+    */
+   private final Bundle controlState = new Bundle();
+   private boolean restorePending;
    
    public void refreshControl()
    {
@@ -32,12 +49,20 @@
 
    public void setControlMode(int mode)
    {
-      eqControl.setControlMode(mode);
+      controlState.putInt(KEY_CONTROL_MODE, mode);
+      if (eqControl != null)
+      {
+         eqControl.setControlMode(mode);
+      }
    }
 
    public void setFeaturedEqSelected(boolean selected)
    {
-      eqControl.setIsCurrentFeaturedEQ(selected);
+      controlState.putBoolean(KEY_FEATURED_SELECTED, selected);
+      if (eqControl != null)
+      {
+         eqControl.setIsCurrentFeaturedEQ(selected);
+      }
    }
 
    public boolean hasPreset(String presetName)
@@ -62,7 +87,11 @@
 
    public void setCurrentPresetName(String presetName)
    {
-      eqControl.setCurrentPresetEq(presetName);
+      controlState.putString(KEY_PRESET_NAME, presetName);
+      if (eqControl != null)
+      {
+         eqControl.setCurrentPresetEq(presetName);
+      }
    }
 
    public boolean isCurveEnabled()
@@ -87,7 +116,71 @@
 
    public void setCurrentFeaturedName(String presetName)
    {
-      eqControl.setCurrentFeaturedEq(presetName);
+      controlState.putString(KEY_FEATURED_NAME, presetName);
+      if (eqControl != null)
+      {
+         eqControl.setCurrentFeaturedEq(presetName);
+      }
+   }
+
+   /**
+    * Copies what the control may have changed on its own into the remembered state.
+    */
+   private void rememberControlState()
+   {
+      controlState.putBoolean(KEY_FEATURED_SELECTED, eqControl.getIsCurrentFeaturedEQ());
+   }
+
+   private void applyControlMode()
+   {
+      if (controlState.containsKey(KEY_CONTROL_MODE))
+      {
+         eqControl.setControlMode(controlState.getInt(KEY_CONTROL_MODE));
+      }
+   }
+
+   private void applyPresetState()
+   {
+      if (controlState.containsKey(KEY_FEATURED_SELECTED))
+      {
+         eqControl.setIsCurrentFeaturedEQ(controlState.getBoolean(KEY_FEATURED_SELECTED));
+      }
+      if (controlState.containsKey(KEY_PRESET_NAME))
+      {
+         eqControl.setCurrentPresetEq(controlState.getString(KEY_PRESET_NAME));
+      }
+      if (controlState.containsKey(KEY_FEATURED_NAME))
+      {
+         eqControl.setCurrentFeaturedEq(controlState.getString(KEY_FEATURED_NAME));
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null)
+      {
+         Bundle saved = savedInstanceState.getBundle(KEY_CONTROL_STATE);
+         if (saved != null)
+         {
+            controlState.putAll(saved);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Without a view the control is already destroyed; onDestroyView kept its state then.
+      if (getView() != null)
+      {
+         rememberControlState();
+      }
+      outState.putBundle(KEY_CONTROL_STATE, controlState);
    }
 
    @Override
@@ -98,6 +191,9 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
+      // A control built while state is already remembered is a rebuild and gets that state back.
+      restorePending = !controlState.isEmpty();
+
       // Both children get MATCH_PARENT params, so the control covers the curve graph exactly.
       RelativeLayout viewContainer = new RelativeLayout(getActivity());
       RelativeLayout.LayoutParams params =
@@ -108,6 +204,9 @@
 
       eqControl = new SpectrumEqControl(getActivity());
       viewContainer.addView(eqControl, params);
+
+      // The mode goes in before onResume loads the settings, as the host fragments do it.
+      applyControlMode();
       
       // Keeps the control above the curve graph in the container, so it is drawn on top of it.
       eqControl.bringToFront();
@@ -118,7 +217,9 @@
    @Override
    public void onDestroyView()
    {
-      // The control is destroyed and its children removed before the fragment's own view teardown.
+      // Its state is remembered, then the control is destroyed and its children removed before the
+      // fragment's own view teardown.
+      rememberControlState();
       eqControl.destroy();
       eqControl.removeAllViews();
       super.onDestroyView();
@@ -141,11 +242,18 @@
    {
       super.onResume();
 
-      // Settings are reloaded before the listener is attached again, so loading them does not
-      // notify the curve view through the new listener.
+      // Settings are reloaded, and a rebuilt control gets its remembered selections back once,
+      // before the listener is attached again, so neither notifies the curve view through the new
+      // listener.
       eqControl.resume();
       loadEqSettings();
 
+      if (restorePending)
+      {
+         restorePending = false;
+         applyPresetState();
+      }
+
       eqControl.setOnSpectrumEQControlListener(new FragmentEqListener(EqFragment.this));
    }
 }
